Moving several visible items forward or back from an item, as page-up and page-down need, means stepping one at a time and watching for the null that comes after the last item. Let callers ask for a move of a given number of visible items in either direction, in flat or tree mode, stopping at the furthest visible item. Zero means stay put; a negative number is rejected. Single steps must behave as today.

getNextVisible and getPreviousVisible each answer one question: which counted item is directly beside this one. In tree mode they step once in depth-first order, then keep stepping while the result is hidden or sits under an ancestor that hides its children. When the walk runs out, the loop ends on null and null is returned. That suits a single arrow key, but a longer move has to be built outside by repeating the call, and each repetition has to keep the last good item in case the next one is null.

The container's cursor handling already walks back with getPreviousVisible(isTree), so a multi-step move is a natural need here. The rule for the end of the list belongs with the item: a page-sized move from near the end should land on the last counted item and not fall off. I add a variant of each method that takes a count as well. It repeats the existing single step, so the rules for what counts as visible are not written out again for either flat or tree mode. I considered computing a target from getVisibleItemPosition and searching for it from the first visible item, but that walks the list from its start even for a short move, while stepping from the current item touches only what lies between.

Take top-level items A, B, C and D without children, B hidden, in tree mode. Today one step forward from A gives C, the next gives D, and the next gives null; a plain loop of five steps would then fail with a NullPointerException on the fourth call. With the new variant, a count of two from A gives D, and a count of five also gives D. Going back from D, a count of two gives A, and so does a count of ten.

The edge cases need a firm answer. A count of zero returns the item itself. If there is nothing further in that direction, the item itself comes back too, so the result is never null, which differs from the one-argument methods and is worth stating in the comment. This also means that a hidden starting item can be returned when no move is possible; I accept that, because the caller chose the starting point. A negative count throws IllegalArgumentException, since silently reversing direction would blur two methods that already have clear names.

The one-argument methods keep their bodies, and calls to them still resolve by argument count, so a caller that relies on null to detect the end is unaffected. Tests should pin down a move that skips a hidden item, a move longer than what remains in both directions, a collapsed subtree in tree mode, zero, a negative count, and the single step still returning null past either end.

@@ -336,6 +336,23 @@
 
         return item;
     }
+
+    /**
+     * Moves forward by up to count visible items and stops at the last one. Unlike the single
+     * step it never returns null: with nowhere to go, or a count of 0, it returns this item.
+     */
+    public SajCmnContainerItem getNextVisible (boolean expressTree, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count: " + count);
+
+        SajCmnContainerItem item = this;
+        SajCmnContainerItem next = null;
+        while ((count-- > 0) && ((next = item.getNextVisible(expressTree)) != null))
+           item = next;
+
+        return item;
+    }
     
     public SajCmnContainerItem getPreviousVisible (boolean expressTree)
     {
@@ -358,6 +375,23 @@
     }
 
     /**
+     * Moves backward by up to count visible items and stops at the first one. Unlike the single
+     * step it never returns null: with nowhere to go, or a count of 0, it returns this item.
+     */
+    public SajCmnContainerItem getPreviousVisible (boolean expressTree, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count: " + count);
+
+        SajCmnContainerItem item = this;
+        SajCmnContainerItem previous = null;
+        while ((count-- > 0) && ((previous = item.getPreviousVisible(expressTree)) != null))
+           item = previous;
+
+        return item;
+    }
+
+    /**
      * Tree mode first descends from the top-level last item to its deepest last descendant,
      * because that is the final node in depth-first order, and then walks backward past nodes that
      * don't count.
